The officer-related requests (office base info, level-up, officer list refresh, appointment, officer control and officer list) leave their result and message fields untouched when a new request is sent. Until the reply arrives, those fields still hold the previous answer. A screen that checks for success can therefore treat a pending request as already succeeded, or show an old message. If the reply never comes, it keeps showing that stale answer.

These requests should behave like the internal info request. While a request is outstanding, its result must not read as success, and its message must be the network-timeout sentence. Callers also need a simple way to ask whether each of these requests is still waiting for its reply.

Every request in this class follows one pattern. The Req method stamps its send time, zeroes the matching reply time, builds the body and queues the packet; the rename request stamps its times after queueing. The Resp method zeroes the send time, stamps the reply time, and, except for the script reply, overwrites the result byte and the UTF message. Only the internal info request goes further. Before sending, it presets respInternalInfo_resultInfo to sentence 1129, and its result field starts at -1. An unanswered request therefore never looks like a success.

The officer requests do neither. Take ReqOfficeAppoint as an example: ReqOfficeAppoint_result and ReqOfficeAppoint_resultInfo keep whatever the last RespOfficeAppoint wrote. Suppose the first appointment succeeds. The field then holds 0. The player sends a second appointment, and until that reply is handled the field still holds 0 with the old message. Code elsewhere judges these requests by ReqOfficeAppoint_result == 0, ReqOfficerControl_result >= 0, ReqOfficeBaseInfo_result == 0 and ReqOfficerList_result == 0. Any of those checks made in that window sees the old success. If the reply is lost, that stale state never changes.

So the cause is simply that sending does not reset the status. The fix also follows the file's own precedent. When each of the six officer requests is sent, its result is set to a "no reply" value and its message to the same timeout sentence ReqInternalInfo uses. I am copying the call exactly as it already stands: SentenceExtraction.getSentenceByTitle(1129, "di_联网超时", null). I put that call in one private helper so the six requests cannot drift apart.

The "no reply" value has to fail every success test these replies are judged by. The replies are checked with == 0 and with >= 0, so the value must be negative. -1 is the value the info request already uses. I give it a named constant, RESULT_NO_REPLY, so the six resets say what they mean. It does not collide with a success result: in the six officer handlers the payload follows only on 0, or on any non-negative byte for officer control.

The second part is a direct pending query. Today a caller can only infer "waiting" by reading two time fields and knowing that the handler zeroes the send time. The rule is reqTime != 0 && respTime == 0, which I keep in one private helper. Before any request, both times are 0, so the answer is false. After Req, the send time is set and the reply time is 0, so the answer is true. After Resp, the send time is 0 again, so the answer is false. Each of the six requests gets a small public method next to its fields, named in the file's PascalCase style (IsOfficeAppointPending and so on), that applies this rule to its own pair of times.

I considered changing the field initializers from 0 to -1, as respInternalInfo_result does. I decided against it. The problem is the stale answer between a send and its reply, not the state before any request was ever made. Changing the initial values would alter what callers read before their first request, which the task does not ask for.

I also considered doing the reset inside the Resp handlers on failure. That misses the point, because the Resp handlers already overwrite both fields the moment a reply arrives. The gap is entirely in the time before that, and only the Req side can close it. Once a reply arrives, nothing differs from today. If RespOfficeAppoint reads result 3 and its message, those still replace the preset values exactly as now.

Worked through, a second appointment sent after a successful one currently leaves ReqOfficeAppoint_result at 0 and the message at the previous server text. With the reset, the field reads -1 and the message is sentence 1129 until RespOfficeAppoint runs, and IsOfficeAppointPending returns true. For officer control, a previous result of 0 currently satisfies ReqOfficerControl_result >= 0 while the next control is pending. After the reset it reads -1 and fails that check. ReqOfficerControl_ControlType still holds the earlier type, but its javadoc says it holds the type from the most recent reply with a non-negative result, and that stays true. Callers only consult it after a non-negative result.

For ReqOfficerControl, the body-layout javadoc sits directly above the method. The new pending query must go before that javadoc, or it would take the javadoc over. So that place runs from ReqOfficerControl_ControlType down into the method head. Everywhere else, the query sits between the fields and the Req method.

The message shown while pending is deliberately the timeout sentence, not an empty string. That way a screen that surfaces the message after giving up on a reply shows something meaningful. Screens that display resultInfo through initColorArrayFontTip on a non-zero result would show that sentence in the lost-reply case instead of a stale success text. That is the behaviour the info request already has.

The scope is the six officer requests, because those are the ones whose results other parts of the program test directly. The script, task, item and rename requests keep their current behaviour. Nothing changes in any packet body or in the order of fields read from a reply. Only local status fields move, so the server protocol is untouched.

A test should pin down three things for each request. Before any send, the pending query is false. Right after the Req method, the result is -1, the message equals sentence 1129, and the query is true. After feeding a reply through the Resp handler, the query is false and the result and message match the stream. One case should also cover a success followed by a second send, and check that the success check no longer passes while the second request is outstanding.

@@ -27,6 +27,26 @@
 	 */
 	public static int respInternalInfo_result = -1;
 	public static String respInternalInfo_resultInfo = "";
+	/**
+	 * Result held by the officer requests further down between sending and their reply. It is
+	 * negative, so it fails both the == 0 and the >= 0 success checks their replies are judged by,
+	 * and a result left from an earlier reply is not taken as the answer to a pending request.
+	 */
+	public static final int RESULT_NO_REPLY = -1;
+	/**
+	 * Message held between sending and the reply: the same timeout sentence ReqInternalInfo
+	 * presets, so a request that is never answered reports that text.
+	 */
+	private static String noReplyInfo() {
+		return SentenceExtraction.getSentenceByTitle(1129, "di_联网超时", null);
+	}
+	/**
+	 * A request is awaiting its reply once its send time is stamped and until the handler stamps
+	 * the reply time, which also clears the send time.
+	 */
+	private static boolean awaitingReply(long reqTime, long respTime) {
+		return reqTime != 0 && respTime == 0;
+	}
 	public static void ReqInternalInfo() {
 		reqInternalInfoTime_pre = BaseUtil.getCurTime();
 		respInternalInfoTime_pre = 0;
@@ -108,9 +128,18 @@
 	public static long RespOfficeBaseInfoTime_pre = 0;
 	public static int ReqOfficeBaseInfo_result = 0;
 	public static String ReqOfficeBaseInfo_resultInfo;
+	/**
+	 * True from sending the office base info request until its reply is handled.
+	 */
+	public static boolean IsOfficeBaseInfoPending() {
+		return awaitingReply(ReqOfficeBaseInfoTime_pre, RespOfficeBaseInfoTime_pre);
+	}
 	public static void ReqOfficeBaseInfo() {
 		ReqOfficeBaseInfoTime_pre = BaseUtil.getCurTime();
 		RespOfficeBaseInfoTime_pre = 0;
+		// Until the reply arrives, the result reads as no reply rather than the previous answer.
+		ReqOfficeBaseInfo_result = RESULT_NO_REPLY;
+		ReqOfficeBaseInfo_resultInfo = noReplyInfo();
 		final String SEND_KEY = "ReqOfficeBaseInfo";
 		BaseIO.openDos(SEND_KEY);
 		// The stream is opened and closed without writes, so the packet body is empty.
@@ -142,9 +171,18 @@
 	public static long RespInternalLevelUpTime_pre = 0;
 	public static int ReqInternalLevelUp_result = 0;
 	public static String ReqInternalLevelUp_resultInfo;
+	/**
+	 * True from sending the level-up request until its reply is handled.
+	 */
+	public static boolean IsInternalLevelUpPending() {
+		return awaitingReply(ReqInternalLevelUpTime_pre, RespInternalLevelUpTime_pre);
+	}
 	public static void ReqInternalLevelUp(short type, short index) {
 		ReqInternalLevelUpTime_pre = BaseUtil.getCurTime();
 		RespInternalLevelUpTime_pre = 0;
+		// Until the reply arrives, the result reads as no reply rather than the previous answer.
+		ReqInternalLevelUp_result = RESULT_NO_REPLY;
+		ReqInternalLevelUp_resultInfo = noReplyInfo();
 		final String SEND_KEY = "ReqInternalLevelUp";
 		BaseIO.openDos(SEND_KEY);
 		// Type and index are sent as single bytes, so values outside -128..127 wrap; for example
@@ -173,9 +211,18 @@
 	public static long RespOfficeListRefreshTime_pre = 0;
 	public static int ReqOfficeListRefresh_result = 0;
 	public static String ReqOfficeListRefresh_resultInfo;
+	/**
+	 * True from sending the officer list refresh request until its reply is handled.
+	 */
+	public static boolean IsOfficeListRefreshPending() {
+		return awaitingReply(ReqOfficeListRefreshTime_pre, RespOfficeListRefreshTime_pre);
+	}
 	public static void ReqOfficeListRefresh(short type) {
 		ReqOfficeListRefreshTime_pre = BaseUtil.getCurTime();
 		RespOfficeListRefreshTime_pre = 0;
+		// Until the reply arrives, the result reads as no reply rather than the previous answer.
+		ReqOfficeListRefresh_result = RESULT_NO_REPLY;
+		ReqOfficeListRefresh_resultInfo = noReplyInfo();
 		final String SEND_KEY = "ReqOfficeListRefresh";
 		BaseIO.openDos(SEND_KEY);
 		// The refresh type is narrowed to one byte before sending.
@@ -202,9 +249,18 @@
 	public static long RespOfficeAppointTime_pre = 0;
 	public static int ReqOfficeAppoint_result = 0;
 	public static String ReqOfficeAppoint_resultInfo;
+	/**
+	 * True from sending the appointment request until its reply is handled.
+	 */
+	public static boolean IsOfficeAppointPending() {
+		return awaitingReply(ReqOfficeAppointTime_pre, RespOfficeAppointTime_pre);
+	}
 	public static void ReqOfficeAppoint(short departmentType, short offType, long officerId) {
 		ReqOfficeAppointTime_pre = BaseUtil.getCurTime();
 		RespOfficeAppointTime_pre = 0;
+		// Until the reply arrives, the result reads as no reply rather than the previous answer.
+		ReqOfficeAppoint_result = RESULT_NO_REPLY;
+		ReqOfficeAppoint_resultInfo = noReplyInfo();
 		final String SEND_KEY = "ReqOfficeListRefresh";
 		BaseIO.openDos(SEND_KEY);
 		// Body layout: department type byte, office type byte, officer id long.
@@ -265,12 +321,21 @@
 	 */
 	public static int ReqOfficerControl_ControlType = 0;
 	/**
+	 * True from sending the officer control request until its reply is handled.
+	 */
+	public static boolean IsOfficerControlPending() {
+		return awaitingReply(ReqOfficerControlTime_pre, RespOfficerControlTime_pre);
+	}
+	/**
 	 * Body layout: type byte, officer id long, then for type 3 only a count byte and that many
 	 * officer ids, then the isFree byte last.
 	 */
 	public static void ReqOfficerControl(short type, long officerId, long[] officerIds, byte isFree) {
 		ReqOfficerControlTime_pre = BaseUtil.getCurTime();
 		RespOfficerControlTime_pre = 0;
+		// Until the reply arrives, the result reads as no reply rather than the previous answer.
+		ReqOfficerControl_result = RESULT_NO_REPLY;
+		ReqOfficerControl_resultInfo = noReplyInfo();
 		final String SEND_KEY = "ReqOfficerControl";
 		BaseIO.openDos(SEND_KEY);
 		BaseIO.writeByte(SEND_KEY, (byte) type);
@@ -313,9 +378,18 @@
 	public static long RespOfficerListTime_pre = 0;
 	public static int ReqOfficerList_result = 0;
 	public static String ReqOfficerList_resultInfo;
+	/**
+	 * True from sending the officer list request until its reply is handled.
+	 */
+	public static boolean IsOfficerListPending() {
+		return awaitingReply(ReqOfficerListTime_pre, RespOfficerListTime_pre);
+	}
 	public static void ReqOfficerList() {
 		ReqOfficerListTime_pre = BaseUtil.getCurTime();
 		RespOfficerListTime_pre = 0;
+		// Until the reply arrives, the result reads as no reply rather than the previous answer.
+		ReqOfficerList_result = RESULT_NO_REPLY;
+		ReqOfficerList_resultInfo = noReplyInfo();
 		final String SEND_KEY = "ReqOfficerList";
 		BaseIO.openDos(SEND_KEY);
 		byte[] bytes = BaseIO.dos2DataArray(SEND_KEY);
